The login choice screen acts on every login reply that goes over the event bus, not only on replies to its own social login requests. It stays subscribed until it is destroyed, and the phone button does not unsubscribe it. So a reply meant for another screen can still reach it. It then closes a progress dialog, switches language, saves a theme and may open home or an activation screen a second time. It should act only on a reply to a request it sent, and leave other replies to the screens that asked for them.

Today onEvent is the only subscriber method in this fragment, and it handles any TokenEvent while the fragment is registered. Registration happens in onStart and is only undone in onDestroy, or by hand in the email and sign-up click handlers. The phone handler just calls onLoginWithPhoneSelected and leaves the subscription in place. Activities started from onEvent also leave it in place: ActivateYourAccountActivity in case 1 and ActivateAccountActivity in case 6. So while the phone flow or one of those activities is in front, this fragment is still listening underneath. Those flows probably log in through the same token service and post TokenEvents of their own.

When such a foreign event arrives, onEvent calls requireActivity and closeProgressDialog. For a successful event it then calls changeAppLanguage and enqueues GetInitialDataJobIntentService before it looks at the status. Take a status 3 event from the phone flow. This fragment saves eventObj.getThemeId() as the selected theme and subscribes to the two notification topics. It then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TASK, while the screen that really asked is doing its own handling. For status 6 it opens ActivateAccountActivity with emailId taken from the last socialLoginApi call. That value is null if this fragment never sent anything. The email and sign-up handlers already unregister to avoid exactly this. That shows the problem is known, but the workaround only covers two of the ways away from the screen.

The cause is that the fragment has no notion of whether it is waiting for a reply at all. I want it to remember that. The flag turns on when socialLoginApi actually hands an intent to TokenIntService, and onEvent only acts while it is on. The flag is set inside the network-available branch, next to showProgressDialog. Without network nothing is sent, so nothing should be awaited. The comment there currently says onEvent is never reached in that case. That becomes false once onEvent can be reached by foreign events, so it needs rewording.

The code suggests another route: unregister in the phone handler as well, or move unregistering to onStop. Unregistering in the phone handler still leaves the activities started from cases 1 and 6 on top of a listening fragment, because onStart is not called again until the user comes back. Moving to onStop would also drop a genuine reply that arrives while some other activity briefly covers this one. A pending flag fixes the cause for every path at once and keeps the existing registration logic as it is. I leave the email and sign-up unregistering alone. It does no harm, and other code may expect that behaviour.

In onEvent the guard comes first, before requireActivity and closeProgressDialog. An ignored event must not close a dialog this fragment did not open, and must not throw if the fragment is detached. Right after the guard the flag is cleared, so exactly one event is taken as the reply. The privacy dialog in case 4 still works. Its Agree button calls socialLoginApi after onEvent has already cleared the flag, so the resend turns it back on and the status 4 or other reply to that resend is handled as today. Not agree sends nothing, so nothing stays pending.

Two examples. First, the user taps the phone button and that flow posts a successful status 3 event. Today this fragment runs the whole case 3 block and starts HomeActivity. With the flag off, it returns at once and changes nothing. Second, the user ticks the box and taps Agree with network available. The flag turns on and a status 6 reply arrives. It is handled as before, with a snackbar and ActivateAccountActivity receiving email_address, and the flag turns off. If that activity then posts its own status 3 event, this fragment ignores it instead of starting home a second time.

One limit remains. TokenEvent carries nothing I know of that ties it to a particular request. So a foreign event that lands while our request is in flight would still be taken as our reply, and the real reply would then be ignored. That overlap needs two login flows running at once, which these screens do not normally allow. The file header also describes onEvent as reacting to the reply, so it should mention that unrelated events are skipped.

A test should post a TokenEvent with no preceding request and check that no progress dialog is closed, no language or theme change happens and no activity starts. It should then send a request with network available and check that the first event is handled and a second identical one is ignored. It should also check that Agree in the status 4 dialog leads to the resend's reply being handled.

@@ -2,7 +2,8 @@
  * Shows the login choices and turns the result of a social login request into the next screen. The
  * email and phone buttons are passed to the host activity through LoginMethodController, and the
  * sign-up button opens SignupActivity. socialLoginApi starts TokenIntService, and the reply comes
- * back as a TokenEvent on EventBus to onEvent. onEvent branches on the account status to show a
+ * back as a TokenEvent on EventBus to onEvent. onEvent ignores any TokenEvent that arrives while
+ * no request of its own is waiting, and otherwise branches on the account status to show a
  * message, open an activation or home screen, or ask for privacy agreement and resend the same
  * request. The fragment registers on EventBus in onStart and unregisters before handing off to
  * email login or sign-up, and in onDestroy.
@@ -68,6 +69,14 @@
      */
     private boolean checkUserExist = true;
 
+    /**
+     * True from the moment socialLoginApi hands a request to TokenIntService until onEvent
+     * receives a TokenEvent. While it is false, onEvent leaves TokenEvents to whichever screen
+     * sent them, since this fragment stays registered until onDestroy and the phone button does
+     * not unregister it.
+     */
+    private boolean awaitingSocialLoginReply = false;
+
 
 
     /**
@@ -154,10 +163,11 @@
         this.type=type;
         this.displayName=displayName;
         Activity activity = requireActivity();
-        // When there is no network, no progress dialog opens and nothing is sent, so onEvent is
-        // never reached.
+        // When there is no network, no progress dialog opens and nothing is sent, so no reply is
+        // awaited and onEvent ignores whatever TokenEvent arrives next.
         if(Util.isNetworkAvailable(activity)){
             showProgressDialog();
+            awaitingSocialLoginReply = true;
             Intent intent = new Intent(activity, TokenIntService.class);
             // These extra keys must match what TokenIntService reads. The reply arrives later and
             // asynchronously as a TokenEvent.
@@ -212,9 +222,17 @@
      **/
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TokenEvent eventObj) {
-        // This runs on the main thread. It closes the progress dialog opened by socialLoginApi
-        // before handling either outcome. requireActivity throws if the fragment is no longer
-        // attached.
+        // This runs on the main thread. A TokenEvent that arrives while no request of ours is
+        // waiting belongs to another screen (the phone flow, or an activity started from here),
+        // so it must not close a dialog, change the language or open screens.
+        if (!awaitingSocialLoginReply) {
+            return;
+        }
+        // The first TokenEvent after a request is taken as its reply. A resend from the privacy
+        // dialog sets the flag again through socialLoginApi.
+        awaitingSocialLoginReply = false;
+        // It closes the progress dialog opened by socialLoginApi before handling either outcome.
+        // requireActivity throws if the fragment is no longer attached.
         Activity context = requireActivity();
         closeProgressDialog();
         if (eventObj.isSuccess()) {
